The question bank list scales its name and count texts by the "TextSize" value in shared preferences, but that value is only read when a row is bound. If the setting changes while the list is alive, the rows already on screen keep the old size. Rows bound later get the new size, so the list shows mixed sizes. A stored value that is not a plain float crashes the list during binding. The list should follow size changes right away, for every visible row, and treat an unreadable value as the default factor of 1.

Today `onBindViewHolder` reads the "TextSize" string from `BaseApplication.getSharedPreferences()` twice. Each time it passes the string through `Float.parseFloat` and multiplies it by 13 for `tvQuestionsNumber` and by 16 for `tvQuestionsName`. That is the only place the factor is applied. The adapter has no notion of the preference changing. A row's size is fixed at the moment it is bound and only changes when that row happens to be bound again.

That leads to an odd visible state. Suppose the user raises the factor from "1" to "1.5" on some other screen while this list stays in the back stack. When they come back, the rows on screen still show 13sp and 16sp. As they scroll, recycled rows are bound afresh and come up at 19.5sp and 24sp. The same list then shows two sizes at once until every row has gone through a bind. Nothing in the adapter tells the RecyclerView that the rows are stale, so the mixed state is not a race. It is simply the current behaviour.

The second problem sits in the same two lines. The existing comment already says that a value which does not parse as a float throws. A stored "abc", or a comma-decimal "1,5", makes `Float.parseFloat` raise a NumberFormatException from inside `onBindViewHolder`. That takes the whole screen down rather than one row. The default factor is "1", so falling back to it matches what a missing preference already gives.

For the live update, the natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`. The adapter already reaches the preferences through `BaseApplication.getSharedPreferences()`, and that call is used with `getString` and a default value, so it probably returns a plain `android.content.SharedPreferences`. That type needs an import. When the "TextSize" key changes, the adapter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE)`. Every row is then marked changed, and the rows on screen are rebound on the next layout pass.

I pass a payload rather than calling `notifyDataSetChanged`. A full data-set change throws away stable positions and animations, and it rebinds text and click listeners that have not changed. With a payload, I can override the three-argument `onBindViewHolder`. When the payload list is non-empty, it only reapplies the two text sizes. When it is empty, it hands off to `super`, which calls the existing two-argument bind. The adapter only ever issues this one payload, so a non-empty list can only mean a text-size refresh. RecyclerView may merge several payloads for one row, but reapplying the size once covers all of them.

I also considered having the activity watch the preference and call something on the adapter. The scaling rule lives entirely in this class, though: the key name, the default, and the 13 and 16 base sizes. Spreading the reaction to that rule across callers would mean every screen that uses this adapter repeats it. Keeping it in the adapter means the activity does nothing differently. Its calls to `setItemClickInterface`, `setOnActiveInterface` and `addDatas` keep working exactly as they do.

Where to register the listener matters. Registering in the constructor would tie the listener to the adapter's whole lifetime, with no clear point to undo it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` mark exactly the span during which there are rows worth refreshing. An adapter can be attached to more than one RecyclerView, so I keep an attach counter. The listener is registered when the count goes from 0 to 1 and unregistered when it returns to 0. Detaching from one of two views then does not silence the other.

The platform's preferences keep their listeners only weakly. An anonymous listener created inline at registration would be collected and quietly stop firing. So the listener must be a field of the adapter, which holds it strongly for as long as the adapter lives. The same weak hold is also what keeps this safe when the activity is destroyed without the adapter ever being detached. In that case the adapter, its listener and the views go away together, and the preferences do not keep them alive. Registration and unregistration both go through `BaseApplication.getSharedPreferences()`. That relies on it handing back the same instance each time, which is probably true because the platform caches preference files by name, but it still has to be checked.

The listener reacts to the key "TextSize", and also to a null key. On newer platform versions a call to `clear()` reports the change with a null key. After such a clear, the factor reverts to its default, so the rows should be rescaled as well. Any other key is ignored, so unrelated preference writes cause no rebinding. Preference change callbacks arrive on the main thread, so calling `notifyItemRangeChanged` from there is allowed.

For the parse, a small `readTextScale` method reads the string with the same key and default. It returns `Float.parseFloat` of it and catches NumberFormatException, returning the parsed default instead. The key, the default string and the two base sizes become named constants. The full bind and the payload bind then cannot drift apart. Both use one `applyTextSize(holder, scale)` method that sets `tvQuestionsNumber` to scale times 13 and `tvQuestionsName` to scale times 16. The full bind now reads the preference once per row instead of twice, but it still reads it on every bind. No value is held between binds, so there is no cached factor that could itself go stale.

With the value "1.5", both the present and the new lines give 19.5sp for the count and 24sp for the name on bind. With "abc", the present lines throw NumberFormatException in `onBindViewHolder`, while the new lines give 13sp and 16sp, the same as "1". When the value changes from "1" to "1.5" while five rows are visible, the present lines leave those five at 13 and 16. The new lines send one range change over all items, and those five are redrawn at 19.5 and 24 without new text or click listeners being set.

Two comments become false and need mending. The class header says both texts are scaled by the stored factor. It now also has to say that an unparsable value falls back to 1, and that while attached the adapter follows changes to the factor. The comment above the size lines in `onBindViewHolder` says an unparsable value throws there. It now has to say the value is treated as "1". The worked numbers in that comment stay correct.

Some things are deliberately left alone. These include the aliasing behaviour of `setDatas` and `addDatas`, the click listeners with their captured `position`, and the unused `tvQuestionsPrice`. They are separate matters from text scaling, and the callers' current results must not change.

A test should pin down several cases. Binding with "abc" stored yields 13 and 16 instead of an exception. Writing a new "TextSize" while the adapter is attached triggers an item range change over all rows with the text-size payload, while writing an unrelated key triggers nothing. After the adapter is detached from its last RecyclerView, a change triggers nothing. With two RecyclerViews attached, detaching one still leaves updates flowing to the other. A payload bind should change the text sizes but leave the name and count texts as they were.

@@ -1,12 +1,15 @@
 /*
  * Lists QuestionBank entries, each showing its name and question count. Both texts are scaled by a
- * size factor stored in shared preferences. addDatas refills the current list and redraws, while
+ * size factor stored in shared preferences; a value that does not parse falls back to 1, and while
+ * the adapter is attached to a RecyclerView a change of that factor rescales the rows on screen.
+ * addDatas refills the current list and redraws, while
  * setDatas swaps in the caller's list without redrawing. Taps on the activate label and on the
  * whole row go to two optional listeners, each with the row index.
  */
 package com.sollevia.questionbank.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,26 @@
     private List<QuestionBank> datas = new ArrayList<>();
     private OnActiveInterface onActiveInterface;
     private OnItemClickInterface itemClickInterface;
+
+    private static final String KEY_TEXT_SIZE = "TextSize";
+    private static final String DEFAULT_TEXT_SIZE = "1";
+    private static final float NUMBER_TEXT_SIZE = 13;
+    private static final float NAME_TEXT_SIZE = 16;
+    // Marks a rebind that only needs the text sizes reapplied.
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
+    private int attachedRecyclerViews;
+    // Held as a field: shared preferences keep their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener textSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which resets the factor too.
+                    if (key == null || KEY_TEXT_SIZE.equals(key)) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
+                    }
+                }
+            };
 
     public QuestionsExerciseAdapter(Context mContext) {
         this.mContext = mContext;
@@ -72,9 +95,8 @@
         exerciseHolder.tvQuestionsNumber.setText(info.getNum() + "题");
         // The stored TextSize string is a multiplier. The default "1" gives 13sp for the count and
         // 16sp for the name; "1.5" gives 19.5sp and 24sp. A value that does not parse as a float
-        // throws here.
-        exerciseHolder.tvQuestionsNumber.setTextSize(Float.parseFloat(BaseApplication.getSharedPreferences().getString("TextSize","1")) * 13);
-        exerciseHolder.tvQuestionsName.setTextSize(Float.parseFloat(BaseApplication.getSharedPreferences().getString("TextSize","1")) * 16);
+        // is treated as "1".
+        applyTextSize(exerciseHolder, readTextScale());
 
         exerciseHolder.tvQuestionsActivate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +120,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_TEXT_SIZE, so only the sizes change.
+        applyTextSize((ExerciseViewHolder) holder, readTextScale());
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            BaseApplication.getSharedPreferences().registerOnSharedPreferenceChangeListener(textSizeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            BaseApplication.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(textSizeListener);
+        }
+    }
+
+    /**
+     * Reads the stored text size multiplier; a value that does not parse gives the default of 1.
+     */
+    private float readTextScale() {
+        String value = BaseApplication.getSharedPreferences().getString(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.parseFloat(DEFAULT_TEXT_SIZE);
+        }
+    }
+
+    private void applyTextSize(ExerciseViewHolder holder, float scale) {
+        holder.tvQuestionsNumber.setTextSize(scale * NUMBER_TEXT_SIZE);
+        holder.tvQuestionsName.setTextSize(scale * NAME_TEXT_SIZE);
     }
 
     class ExerciseViewHolder extends RecyclerView.ViewHolder {
